The control tests check what happens when a step is confirmed, but hardly ever what happens when the owner backs out or the app refuses. A cancelled command is not checked for sending nothing. A cancelled temperature change and a declined disconnect are not tested at all. Two different PINs are never tried, and the pairing test calls a never-issued token "malformed" without trying a link that really is malformed. Tests should show that every declined or refused step leaves the car, the stored vehicle and the account unchanged, so a later change cannot quietly turn "cancel" into "send".

This test class drives the control screens under Robolectric against a stub server that is restarted before every test. Almost every case follows a confirmation through to its result. The climate command is tapped, the confirmation naming the car appears, and it is cancelled with "Zrušit". Right after that, App.command runs the same command to its result. Nothing checks what the cancel itself did. If the cancel button also sent the command, the test would still pass, because the next step sends the command anyway and then expects "Poslední výsledek: Tesla potvrdila zapnutí klimatizace".

That is the common gap across the file. The negative paths are either missing or only implied. For a screen that locks and unlocks a car, "cancel sends nothing" matters as much as "confirm sends the command". So I want each declined or refused step to have its own check that nothing changed. I don't want to touch what the existing positive checks already cover.

The smallest sharpening is in the first test. Straight after tapping "Zrušit", before App.command runs, the screen must not show any "Poslední výsledek:" line. At that point no command has been confirmed in this test, so a result line could only come from the cancelled tap reaching the stub. The assertion fits between the existing cancel and the existing App.command call. It does not disturb the later check that the confirmed command produces exactly that result line.

The temperature path needs its own case. The first test shows that spinner position 13 yields the confirmation "Řidič i spolujezdec: 22,5 °C." and that after confirming, a refresh on "Vozidlo" shows "Uvnitř\n22,5 °C". The new test makes the same selection, waits for the same confirmation text, and cancels with "Zrušit". I'm assuming the temperature confirmation uses the same cancel button as the command confirmation, which is probably so, since both confirm a command for the named car. Then no result line may appear, and after "Vozidlo" and "Obnovit" the inside temperature must not read 22,5 °C. To keep that check from passing only because the refresh hasn't finished, I wait with App.shows for the "Uvnitř\n" label before asserting the absence. After that the test goes back to "Ovládání", confirms the same change for real, and reads 22,5 °C back. That proves the cancelled dialog did not leave the control screen stuck, and that the earlier absence was not caused by a stub that never changes the temperature.

Take position 13 as the example input. Today the only path through it is confirm, which ends with "Uvnitř\n22,5 °C". With the new test, cancel ends with no "Poslední výsledek:" line and no 22,5 °C reading. A second confirmed attempt then ends with the reading.

The PIN test already shows that five digits keep the "Nastavit PIN odemykani" dialog open. It never tries six digits that differ between the two PIN fields. That is the mistake a user actually makes. Before the accepted attempt, I type "246810" in field 1 and "246811" in field 2, tap "Nastavit", and expect the dialog to stay open, the same way the existing five-digit check does. The accepted attempt then retypes "246810" in both fields as today. So the rest of the test still runs against the PIN it expects. The comment above the field typing says five digits keep the dialog open and six are accepted. That would no longer be the whole truth, so it has to say that two different PINs also keep the dialog open and that six matching digits are accepted.

The wrong unlock PIN is already refused with "Nesprávný PIN. Žádný příkaz nebyl odeslán." That message is the app's own claim, though, not a check. I add one assertion next to it: the screen must not show "Odemknutí není potvrzené - ověřte auto", the text that appears only once an unlock has actually gone to the stub, as the end of the same test shows. It is a modest check. It still pins the promise in the message to what the screen shows.

Disconnecting is the most destructive action here, and only the confirmed path is tested. The existing test taps "Odpojit Tesla účet" and then "Odpojit", and expects "Zatím tu není auto" and an empty "seldavik_vehicle_id" in Store.prefs. The new case starts from App.controls(), reads the stored vehicle id and requires it to be non-empty. The existing test's comment says disconnecting "also clears" it, so it is probably set for a signed-in owner with a car. Then the test taps "Odpojit Tesla účet" and declines with "Zrušit". I'm assuming the dialog offers that button beside "Odpojit", which still has to hold. Afterwards the stored id must equal what it was, the "Zatím tu není auto" screen must not appear, and the owner must still be signed in according to Store.seldavikSignedIn.

Unchanged local state is not enough, because a cancel that reached the server would leave prefs intact and still break the account. So the disconnect case also switches to "Ovládání" and runs the climate command through App.command. It expects "Tesla potvrdila zapnutí klimatizace", the same text the first test expects. If the stub had disconnected the account, that command could not be confirmed. The PIN test taps "Ovládání" after the readiness check on "Nastavení", so I rely on the tabs being reachable from the settings screen, as they probably are.

Pairing has the last gap. The test calls itself "a malformed one is refused", but the only bad link it sends, token "p1.abc", is well formed. It is just a token the stub never issued. A link without a token parameter, or with an empty one, is a different case. The app should refuse it without opening the confirmation. Both go through owner.newIntent like the existing links, wait with App.until until "Načítám" is gone, and require App.dialog() to be null. I put them after the unknown-token check and before the real token is fetched. That way the null-dialog assertions cannot be confused with the pairing dialog that comes later.

For the example "teslahlas://seldavik/pair" with no query, nothing today exercises it. With the new lines, it must end with no dialog, exactly like "?token=p1.abc". The later real token must still produce "Přihlásit Tesla prohlížeč?" and the toast naming "Modrá trojka", because those lines stay as they are.

I considered a single shared helper that taps, cancels and checks. The five places differ in what "unchanged" means, though: a missing result line, a temperature reading, a stored vehicle id, a sign-in flag, a missing dialog. A helper would need as many parameters as it saves lines. Writing each check inline, in the style the file already uses, keeps the tests readable. I also leave the unknown-outcome test alone. It already checks both the lock and its release.

Every call the new lines make already appears in this file in the same form: App.tap, App.shows, App.text, App.command, App.views, App.enabled, App.until, App.dialog, Store.prefs, Store.seldavikSignedIn and owner.newIntent with Intent and Uri. So no import changes. The file header lists what the class exercises. It should now mention cancelled commands, keeping the account when the disconnect is declined, and malformed pairing links. No existing assertion is dropped or loosened, and no behaviour outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle control screens under Robolectric against the stub server, which is
- * restarted before every test: confirmed commands, the lock after an unknown outcome, the unlock
- * PIN, consent and virtual-key links, disconnecting and dashboard pairing by deep link. Most tests
+ * restarted before every test: confirmed and cancelled commands, the lock after an unknown
+ * outcome, the unlock PIN, consent and virtual-key links, disconnecting or keeping the account when
+ * the disconnect is declined, and dashboard pairing by deep link, including malformed links. Most tests
  * start from App.controls(), a signed-in owner with a car; the consent and pairing tests start
  * from App.jana(), whose controller is needed for connect() and newIntent.
  */
@@ -36,6 +37,8 @@
         // The first tap only opens the confirmation naming the car; it is cancelled before
         // App.command runs the same command through to its result.
         App.tap(owner, "Zrušit");
+        // Cancelling sends nothing, so no result line may appear before the command is confirmed.
+        assertFalse(App.text(owner).contains("Poslední výsledek:"));
         assertTrue(App.command(owner, "Zapnout klimatizaci").contains("Tesla potvrdila zapnutí klimatizace"));
         App.shows(owner, "Poslední výsledek: Tesla potvrdila zapnutí klimatizace");
         // Waking takes two calls: the first is accepted as a request, the second reports the car
@@ -46,6 +49,33 @@
         // Position 13 gives 22.5 °C, as the confirmation text shows; the value is read back from
         // the inside temperature after a refresh.
         App.views(owner, Spinner.class).get(0).setSelection(13);
+        App.tap(owner, "Nastavit teplotu");
+        App.shows(owner, "Řidič i spolujezdec: 22,5 °C.");
+        App.tap(owner, "Potvrdit");
+        App.shows(owner, "[Rozumím]");
+        App.tap(owner, "Rozumím");
+        App.tap(owner, "Vozidlo");
+        App.tap(owner, "Obnovit");
+        App.shows(owner, "Uvnitř\n22,5 °C");
+    }
+
+    @Test public void aCancelledTemperatureChangeLeavesTheCarAsItWas() throws Exception {
+        Activity owner = App.controls().get();
+        // The same selection as above opens the confirmation for 22.5 °C; cancelling it must not
+        // reach the car, so no result line appears and the refreshed inside temperature differs.
+        App.views(owner, Spinner.class).get(0).setSelection(13);
+        App.tap(owner, "Nastavit teplotu");
+        App.shows(owner, "Řidič i spolujezdec: 22,5 °C.");
+        App.tap(owner, "Zrušit");
+        assertFalse(App.text(owner).contains("Poslední výsledek:"));
+        App.tap(owner, "Vozidlo");
+        App.tap(owner, "Obnovit");
+        App.shows(owner, "Uvnitř\n");
+        assertFalse(App.text(owner).contains("Uvnitř\n22,5 °C"));
+
+        // The cancelled dialog leaves the control usable: confirming the same change still works
+        // and is read back after a refresh.
+        App.tap(owner, "Ovládání");
         App.tap(owner, "Nastavit teplotu");
         App.shows(owner, "Řidič i spolujezdec: 22,5 °C.");
         App.tap(owner, "Potvrdit");
@@ -89,11 +119,15 @@
         assertFalse(App.enabled(owner, "Odemknout – PIN"));
         App.tap(owner, "Nastavit / zmenit PIN odemykani");
         App.shows(owner, "Nastavit PIN odemykani");
-        // Field 0 takes the account password and fields 1 and 2 the new PIN twice; five digits
-        // keep the dialog open, six are accepted.
+        // Field 0 takes the account password and fields 1 and 2 the new PIN twice; five digits or
+        // two different PINs keep the dialog open, six matching digits are accepted.
         App.type(owner, 0, "Jana-heslo-2026");
         App.type(owner, 1, "12345");
         App.type(owner, 2, "12345");
+        App.tap(owner, "Nastavit");
+        assertTrue(App.text(owner).contains("Nastavit PIN odemykani"));
+        App.type(owner, 1, "246810");
+        App.type(owner, 2, "246811");
         App.tap(owner, "Nastavit");
         assertTrue(App.text(owner).contains("Nastavit PIN odemykani"));
         App.type(owner, 1, "246810");
@@ -112,6 +146,7 @@
         App.type(owner, 0, "111111");
         App.tap(owner, "Overit");
         App.shows(owner, "Nesprávný PIN. Žádný příkaz nebyl odeslán.");
+        assertFalse(App.text(owner).contains("Odemknutí není potvrzené - ověřte auto"));
         App.tap(owner, "Rozumim");
         App.tap(owner, "Odemknout – PIN");
         App.type(owner, 0, "246810");
@@ -157,10 +192,33 @@
         assertFalse(Store.seldavikSignedIn(owner));
     }
 
+    @Test public void decliningTheDisconnectKeepsTheAccountAndTheCar() throws Exception {
+        Activity owner = App.controls().get();
+        String vehicle = Store.prefs(owner).getString("seldavik_vehicle_id", "");
+        assertFalse(vehicle.isEmpty());
+        App.tap(owner, "Nastavení");
+        App.tap(owner, "Odpojit Tesla účet");
+        // Declining the confirmation must neither clear the stored vehicle id nor sign out.
+        App.tap(owner, "Zrušit");
+        assertEquals(vehicle, Store.prefs(owner).getString("seldavik_vehicle_id", ""));
+        assertFalse(App.text(owner).contains("Zatím tu není auto"));
+        assertTrue(Store.seldavikSignedIn(owner));
+        // Nor may it reach the server: the account still controls the car.
+        App.tap(owner, "Ovládání");
+        assertTrue(App.command(owner, "Zapnout klimatizaci").contains("Tesla potvrdila zapnutí klimatizace"));
+    }
+
     @Test public void aDashboardLinkPairsAfterConfirmationAndAMalformedOneIsRefused() throws Exception {
         ActivityController<Activity> owner = App.jana();
         // A token the stub never issued is ignored: once loading ends, no dialog is open.
         owner.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("teslahlas://seldavik/pair?token=p1.abc")));
+        App.until(() -> !App.text(owner.get()).contains("Načítám"));
+        assertTrue(App.dialog() == null);
+        // A link without a token, or with an empty one, is malformed and refused the same way.
+        owner.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("teslahlas://seldavik/pair")));
+        App.until(() -> !App.text(owner.get()).contains("Načítám"));
+        assertTrue(App.dialog() == null);
+        owner.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("teslahlas://seldavik/pair?token=")));
         App.until(() -> !App.text(owner.get()).contains("Načítám"));
         assertTrue(App.dialog() == null);
 
